The proxy in the HTTPS proxy transporter test records only each request line, so no test can tell which Proxy-Authorization value, if any, the client sent. The refusal test checks only that a 407 reaches the error message. It would also pass if the client sent no credentials at all, or sent different ones. There is also no case for a proxy configured with basic authentication switched off. The fake proxy should remember the credentials it received, and the tests should check them. That covers both the wrong-password case and the no-credentials case.

Today `serveProxy` reads the request head up to the blank line and takes the first line. It appends that line to `proxied`, then checks the head for `"Proxy-Authorization: " + PROXY_AUTH + "\r\n"`. On a mismatch it writes a 407 with an empty body and returns. What the client actually sent is discarded. `aProxyRefusingTheCredentialsGivesTheError` then asserts only that `send` returned false and that the exception message contains "407". That assertion cannot tell a client sending `pu:wrong` apart from a client sending nothing. A wrong password and a missing header both end in the same 407. So the test does not show that the configured password reaches the proxy.

The missing piece is the proxy's memory of the header value. I want a second copy-on-write list, `authorizations`, filled at the same point as `proxied`. It gets one entry per recorded request line: the Proxy-Authorization value, or a sentinel `NO_AUTHORIZATION` (the text "(none)") when the head has no such header. I considered recording the whole head in `proxied` instead. That would change what the existing `assertEquals` on `proxied.get(0)` compares, and those checks must stay as they are. A separate list leaves them untouched.

Extracting the value is a small static helper next to `serveProxy`. It looks for `"\r\nProxy-Authorization: "`; the leading CRLF keeps it from matching inside the request line. It then takes the text up to the next CRLF. The head always ends with `"\r\n\r\n"` because the read loop only stops there, so the closing `indexOf` always finds a line end. The match uses the exact capitalisation the existing check uses. A header the check would reject for its case is therefore recorded as absent, which is consistent.

Two examples show the difference. Today, a CONNECT from `viaProxy("pu", "wrong")` leaves only `"CONNECT 127.0.0.1:<port> HTTP/1.1"` in `proxied`. With the change, `authorizations` also holds `"Basic cHU6d3Jvbmc="`, the Base64 of `pu:wrong`. A CONNECT whose proxy has `setUseBasicAuth(false)` records the same request line, and `authorizations` gets `"(none)"`.

The refusal test then clears both static lists first, as the passing tests already do for `proxied`. It asserts that `authorizations` contains the wrong-credential value and does not contain `PROXY_AUTH`. I use `contains` rather than `get(0)`. A client might make a first attempt without credentials and retry after the challenge, and I don't want to pin down whether credentials are sent up front. Either way, the wrong value must arrive at some point.

The new case builds `viaProxy("pu", "pp")` and then switches basic authentication off on its proxy. The correct user and password stay stored in the model, so the test shows the flag is obeyed rather than the credentials being absent. The case goes through `withTls` against the HTTPS server, like the refusal test. There the 407 answers a CONNECT and the existing test shows it surfaces as an exception whose message contains "407". With plain http, a 407 might just come back as an ordinary response, and I would only be guessing how the transporter reports it. The case expects `send` to return false and the message to contain "407". It also expects `authorizations` to contain `NO_AUTHORIZATION` and never `PROXY_AUTH`.

Both lists are appended from the per-connection threads and read from the test thread, so the new one must also be a `CopyOnWriteArrayList`. Concurrent connections may interleave between the two lists. That is why the field comment promises one entry per recorded request line, not matching indexes. The comment above the recording line says refused requests are recorded as well. It needs to cover the credentials too, so it stays true.

Nothing else moves. The 407 text, the tunnel, the plain-request answer and the two passing tests behave exactly as before. `stop` needs no change, because the list lives only in memory.

@@ -85,6 +85,13 @@
 	 * copy-on-write list.
 	 */
 	private static final List<String> proxied = new CopyOnWriteArrayList<>();
+	/**
+	 * The Proxy-Authorization value that came with each recorded request line, or NO_AUTHORIZATION
+	 * when the request carried none. Also filled from the proxy threads, hence copy-on-write too.
+	 */
+	private static final List<String> authorizations = new CopyOnWriteArrayList<>();
+	/** Recorded in authorizations for a request head without a Proxy-Authorization header. */
+	private static final String NO_AUTHORIZATION = "(none)";
 	private static IProject project;
 	private static HttpsServer https;
 	private static ServerSocket proxy;
@@ -143,6 +150,21 @@
 		accept.start();
 	}
 
+	/**
+	 * Returns the Proxy-Authorization value of the request head, or NO_AUTHORIZATION when the
+	 * head has no such header. The head always ends with a blank line, so the value always has an
+	 * end.
+	 */
+	private static String proxyAuthorization(String head) {
+		String name = "\r\nProxy-Authorization: ";
+		int start = head.indexOf(name);
+		if (start < 0) {
+			return NO_AUTHORIZATION;
+		}
+		start += name.length();
+		return head.substring(start, head.indexOf("\r\n", start));
+	}
+
 	/** CONNECT with the right credentials opens a tunnel; a plain request is answered by the proxy itself. */
 	private static void serveProxy(Socket client) {
 		// The head is read byte by byte until the blank line, with ISO-8859-1 mapping each byte to
@@ -159,9 +181,10 @@
 			}
 			String text = head.toString("ISO-8859-1");
 			String line = text.substring(0, text.indexOf("\r\n"));
-			// The request line is recorded before the credential check, so refused requests are
-			// recorded as well.
+			// The request line and the credentials it came with are recorded before the credential
+			// check, so refused requests are recorded as well.
 			proxied.add(line);
+			authorizations.add(proxyAuthorization(text));
 			OutputStream out = c.getOutputStream();
 			// The header must match exactly, including its trailing CRLF. Otherwise the proxy
 			// answers 407 with an empty body and closes, and the refusing test expects to find 407
@@ -310,6 +333,8 @@
 
 	@Test
 	void aProxyRefusingTheCredentialsGivesTheError() throws Exception {
+		proxied.clear();
+		authorizations.clear();
 		ReceptionListener listener = TransportCreationUtil.createReceptionListener();
 		String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/secure";
 
@@ -318,5 +343,25 @@
 		assertFalse(send(withTls(viaProxy("pu", "wrong")), url, listener));
 
 		assertTrue(listener.getExecutionErrorInformation().getException().getMessage().contains("407"));
+		// The configured wrong password reached the proxy, rather than no credentials at all.
+		assertTrue(authorizations.contains("Basic " + Base64.getEncoder().encodeToString("pu:wrong".getBytes(StandardCharsets.UTF_8))));
+		assertFalse(authorizations.contains(PROXY_AUTH));
+	}
+
+	@Test
+	void aProxyWithBasicAuthenticationSwitchedOffSendsNoCredentials() throws Exception {
+		proxied.clear();
+		authorizations.clear();
+		ReceptionListener listener = TransportCreationUtil.createReceptionListener();
+		String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/secure";
+		HttpCallConfiguration conf = viaProxy("pu", "pp");
+		// The right credentials stay stored, so only the switch keeps them from being sent.
+		conf.getProxy().setUseBasicAuth(false);
+
+		assertFalse(send(withTls(conf), url, listener));
+
+		assertTrue(listener.getExecutionErrorInformation().getException().getMessage().contains("407"));
+		assertTrue(authorizations.contains(NO_AUTHORIZATION));
+		assertFalse(authorizations.contains(PROXY_AUTH));
 	}
 }
